Maps that the Google factory builds without explicit options always start with the SDK defaults. A host app therefore cannot choose settings such as lite mode or the initial camera in one place.

Let the host configure startup options on the factory. They may be fixed or worked out for each map, and may apply to all map views, texture views and fragments or to one of these kinds. Explicit options still win, and layout attributes are left alone. Passing null options for either view kind should behave like passing none, as fragments already do. With nothing configured, maps without options are built as today.

The factory is where every Google map holder comes into being, yet it has no say in how a holder starts. newMapView(Context) goes straight to new MapViewImpl(context), newTextureMapView(Context) goes straight to new TextureMapViewImpl(context), and newSupportMapFragment() returns new SupportMapFragmentImpl(). Unless the caller builds an IAMapOptions itself and picks the options overload, the map starts with whatever the Google SDK chooses.

That matters because some Google settings belong to construction. Lite mode is the clearest case: it is given through the options a map is created with and is not something to switch on later. The initial camera can be moved afterwards, but then the user may see the default position first. The code that asks for a map is probably generic and shared between map backends, so teaching it about Google options is the wrong direction. The factory is Google-specific and is the natural owner of this configuration.

The present lines also disagree about null. newSupportMapFragment(IAMapOptions) treats null as a request for the plain fragment and calls newSupportMapFragment(). The comment on newMapView(Context, IAMapOptions) says the opposite for views: options must be non-null because MapViewImpl reads options.getSDKNode() without a check. Once the factory has startup options, null has an obvious meaning for all three kinds, namely that the caller has no options of its own. I want the views to follow the fragment here.

The simplest design is one IAMapOptions field used whenever options are absent. I think that is too little on its own. The same mutable object would be handed to every map, and a value that depends on the context, such as a camera chosen per screen, could not be expressed. So the core is a provider that is asked each time a holder is built, and it receives the kind of holder and the context. Fixed options stay available as a convenience, wrapped in a small provider that always returns the same object.

The kinds need to be told apart as well. A host may want lite mode for ordinary map views but not for a full-screen fragment. An enum with one constant per holder kind covers this, and an EnumMap holds the providers registered for a single kind beside one field for the common provider. A provider registered for a kind wins over the common one regardless of which was set first, so configuration does not depend on call order.

One rule needs care: what happens when a kind's own provider returns null. Falling through to the common provider would be possible, but then no kind could opt out of common options. I let null from the chosen provider mean that the holder is built without options, and I state that in the comment. Removing a kind's provider, by setting it to null, is the way to go back to the common one.

For the call direction I copy what the fragment code already does. The overload without options consults the configuration, and the overload with options calls it when options is null. newSupportMapFragment(IAMapOptions) then needs no change in its body, because its null branch already goes through newSupportMapFragment(). The two options overloads for views gain the same branch. A non-null options argument never touches the provider, so explicit options win completely. I do not merge the two sets, since nothing here can read single settings out of an IAMapOptions.

The AttributeSet overloads stay as they are. A view built from attributes takes its map settings from the layout, and replacing them with factory options would override what the layout author wrote. The variant with defStyleAttr also carries a style that the options constructor has no parameter for. I add a comment saying that these overloads ignore startup options, because otherwise someone would reasonably expect them to apply.

Take a factory with nothing configured. newMapView(context) gives new MapViewImpl(context) under the present lines. Under the new ones the lookup finds neither a provider for MAP_VIEW nor a common one, returns null, and the same constructor runs. newMapView(context, options) with options held as null reaches new MapViewImpl(context, null) today, where by its own comment the unchecked getSDKNode() read should fail with a NullPointerException. Under the new lines it goes to newMapView(context) and yields a plain view.

Now take a factory where a fixed options object A is set for all kinds and a provider returning null is set for SUPPORT_MAP_FRAGMENT. newTextureMapView(context) gives new TextureMapViewImpl(context) today and new TextureMapViewImpl(context, A) afterwards. newTextureMapView(context, B) still builds with B. newSupportMapFragment(null) goes to the no-argument method, finds the fragment's own provider, gets null from it and returns new SupportMapFragmentImpl(), so the fragment has opted out while the views keep A.

Fragments have one peculiarity: newSupportMapFragment() takes no Context, so the provider receives null for it. I prefer that to holding on to some application context in the factory, which would be a new kind of state with its own lifetime questions. The parameter is marked nullable and its comment says when null arrives. The shared object from staticAMapOptions() is a trap too, since by the class comment its setters change nothing; the comment on the fixed setter warns against using it there.

The configuration belongs to the factory object, like the mGlobal fields, and is not static. I add no locking: map views are created on the main thread anyway, and the comment asks for the configuration to happen there too. Changing it affects only holders built afterwards. The new public nested types carry @Keep because the class itself does, and host code may refer to them by name. The class name, the existing method signatures and the public fields do not change, so existing callers still compile.

A test should first pin the unconfigured case, with each holder kind built by its plain constructor. Next come the common provider applied to all three kinds, a kind's own provider winning whichever is set first, and null from that provider not falling through to the common one. It should also check that explicit options never call the provider, that null options for both views act like the overload without options, that both AttributeSet overloads ignore the configuration, and that the provider sees a null context only for fragments. Since the holders wrap Google views, these probably need an instrumented test or a shadowed environment, though the provider calls themselves can be counted with a simple recording provider.

@@ -6,6 +6,8 @@
  * instances wrap a null Google node and are not bound to any MapView; for the options instance
  * this means its setters change nothing. Custom map styles, my-location styles and the map
  * projection are not provided and come back as null.
+ * Startup options can be configured per factory object; they are used for every view or fragment
+ * that is requested without options of its own, except views built from an AttributeSet.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.ariver.commonability.map.api.sdk.google.IGoogleSDKFactory;
 import com.alibaba.ariver.commonability.map.sdk.api.IAMap;
@@ -53,8 +57,55 @@
 import com.alibaba.ariver.commonability.map.sdk.impl.google.model.PolylineOptionsImpl;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.model.TileOverlayOptionsImpl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public class GoogleSDKFactory implements IGoogleSDKFactory {
+    /**
+     * The kinds of map holder this factory builds.
+     */
+    @Keep
+    public enum MapContainer {
+        MAP_VIEW,
+        TEXTURE_MAP_VIEW,
+        SUPPORT_MAP_FRAGMENT
+    }
+
+    /**
+     * Supplies the options for a map that is requested without any. It is asked once for each
+     * such map, so it can return a fresh object every time.
+     */
+    @Keep
+    public interface StartupOptionsProvider {
+        /**
+         * @param container the kind of holder about to be built
+         * @param context   the context the view is built with; null for a fragment, which is
+         *                  created without one
+         * @return the options to build with, or null to build without options
+         */
+        @Nullable
+        IAMapOptions provideStartupOptions(@NonNull MapContainer container,
+                                           @Nullable Context context);
+    }
+
+    /**
+     * Hands out the same options object for every map.
+     */
+    private static final class FixedOptionsProvider implements StartupOptionsProvider {
+        private final IAMapOptions mOptions;
+
+        FixedOptionsProvider(IAMapOptions options) {
+            mOptions = options;
+        }
+
+        @Override
+        public IAMapOptions provideStartupOptions(@NonNull MapContainer container,
+                                                  @Nullable Context context) {
+            return mOptions;
+        }
+    }
+
     /**
      * Cached shared instances, each filled on the first call to its static* getter and returned
      * unchanged afterwards; because the fields are public, assigning one directly replaces what
@@ -68,6 +119,53 @@
     public IMapsInitializer mGlobalMapsInitializer;
 
     /**
+     * The provider for every kind of holder, and the providers registered for a single kind,
+     * which take precedence over it.
+     */
+    private StartupOptionsProvider mCommonStartupOptions;
+    private final Map<MapContainer, StartupOptionsProvider> mContainerStartupOptions =
+            new EnumMap<>(MapContainer.class);
+
+    /**
+     * Sets the provider used for all kinds of holder that have none of their own; null removes
+     * it. Like the other startup option setters, this affects only maps built afterwards and
+     * should be called on the main thread, where the maps are created.
+     */
+    public void setStartupOptionsProvider(@Nullable StartupOptionsProvider provider) {
+        mCommonStartupOptions = provider;
+    }
+
+    /**
+     * Sets the provider for one kind of holder. It wins over the common provider whichever of
+     * them is set first; null removes it, so that the common provider applies again.
+     */
+    public void setStartupOptionsProvider(@NonNull MapContainer container,
+                                          @Nullable StartupOptionsProvider provider) {
+        if (null == provider) {
+            mContainerStartupOptions.remove(container);
+        } else {
+            mContainerStartupOptions.put(container, provider);
+        }
+    }
+
+    /**
+     * Uses one options object for all kinds of holder that have no provider of their own; null
+     * removes it. Do not pass the shared staticAMapOptions() instance, whose setters change
+     * nothing.
+     */
+    public void setStartupOptions(@Nullable IAMapOptions options) {
+        setStartupOptionsProvider(fixedProvider(options));
+    }
+
+    /**
+     * Uses one options object for one kind of holder; null removes it.
+     */
+    public void setStartupOptions(@NonNull MapContainer container,
+                                  @Nullable IAMapOptions options) {
+        setStartupOptionsProvider(container, fixedProvider(options));
+    }
+
+    /**
      * Creates a GoogleMapImpl without a GoogleMap; it is a different object from the map that
      * MapViewImpl.getMap returns.
      */
@@ -128,23 +226,36 @@
     }
 
     /**
-     * The MapView overloads map one to one onto MapViewImpl constructors; each call creates a new
-     * Google MapView, which the caller must drive through onCreate and the other lifecycle
-     * methods.
+     * Each MapView overload creates a new Google MapView, which the caller must drive through
+     * onCreate and the other lifecycle methods. This one applies the startup options configured
+     * for MAP_VIEW, if there are any.
      */
     @Override
     public IMapView newMapView(Context context) {
+        IAMapOptions startupOptions = startupOptionsFor(MapContainer.MAP_VIEW, context);
+        if (null != startupOptions) {
+            return new MapViewImpl(context, startupOptions);
+        }
         return new MapViewImpl(context);
     }
 
     /**
-     * options must be non-null, because MapViewImpl reads options.getSDKNode() without a check.
+     * Options given here replace the startup options entirely. Null options are not passed on,
+     * because MapViewImpl reads options.getSDKNode() without a check; they behave like
+     * newMapView(context).
      */
     @Override
     public IMapView newMapView(Context context, IAMapOptions options) {
+        if (null == options) {
+            return newMapView(context);
+        }
         return new MapViewImpl(context, options);
     }
 
+    /**
+     * The AttributeSet overloads ignore the startup options, because such a view takes its
+     * settings from the layout.
+     */
     @Override
     public IMapView newMapView(Context context, AttributeSet attrs) {
         return new MapViewImpl(context, attrs);
@@ -156,15 +267,23 @@
     }
 
     /**
-     * The texture variants mirror the MapView overloads but use TextureMapViewImpl.
+     * The texture variants mirror the MapView overloads but use TextureMapViewImpl and the
+     * startup options configured for TEXTURE_MAP_VIEW.
      */
     @Override
     public ITextureMapView newTextureMapView(Context context) {
+        IAMapOptions startupOptions = startupOptionsFor(MapContainer.TEXTURE_MAP_VIEW, context);
+        if (null != startupOptions) {
+            return new TextureMapViewImpl(context, startupOptions);
+        }
         return new TextureMapViewImpl(context);
     }
 
     @Override
     public ITextureMapView newTextureMapView(Context context, IAMapOptions options) {
+        if (null == options) {
+            return newTextureMapView(context);
+        }
         return new TextureMapViewImpl(context, options);
     }
 
@@ -178,14 +297,23 @@
         return new TextureMapViewImpl(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the startup options configured for SUPPORT_MAP_FRAGMENT, if there are any. The
+     * provider gets a null context, since none is known at this point.
+     */
     @Override
     public ISupportMapFragment newSupportMapFragment() {
+        IAMapOptions startupOptions = startupOptionsFor(MapContainer.SUPPORT_MAP_FRAGMENT, null);
+        if (null != startupOptions) {
+            return new SupportMapFragmentImpl(startupOptions);
+        }
         return new SupportMapFragmentImpl();
     }
 
     /**
-     * A null options argument falls back to the no-argument fragment instead of passing null on,
-     * so newSupportMapFragment(null) behaves like newSupportMapFragment().
+     * A null options argument falls back to the no-argument method instead of passing null on,
+     * so newSupportMapFragment(null) behaves like newSupportMapFragment(), startup options
+     * included.
      */
     @Override
     public ISupportMapFragment newSupportMapFragment(IAMapOptions options) {
@@ -288,4 +416,21 @@
         //暂时不支持
         return null;
     }
+
+    /**
+     * Asks the provider of the given kind, or the common one if the kind has none. A null answer
+     * is final: it does not fall through to the common provider, so one kind can opt out of the
+     * common options.
+     */
+    private IAMapOptions startupOptionsFor(MapContainer container, Context context) {
+        StartupOptionsProvider provider = mContainerStartupOptions.get(container);
+        if (null == provider) {
+            provider = mCommonStartupOptions;
+        }
+        return null == provider ? null : provider.provideStartupOptions(container, context);
+    }
+
+    private static StartupOptionsProvider fixedProvider(IAMapOptions options) {
+        return null == options ? null : new FixedOptionsProvider(options);
+    }
 }
